The recommended users list loses its place when loads go wrong or overlap. After a pull-down refresh that fails or brings back no list, the old rows stay, but the next scroll load asks for the first page again and adds the same people below. A slow scroll answer that lands after a refresh is also added to the new list, where it does not belong. A failed or unusable refresh should leave paging where it was, late answers should not disturb a refreshed list, and no user should appear twice, including in a list handed over at launch.

The paging position lives in one field, `userId`, the id of the last row loaded, with an empty string meaning the first page. `onRefresh` sets it to the empty string before it calls `loadData(false)`. So the position is thrown away when the refresh starts, while the rows it describes are only cleared when a usable answer arrives. Between those two moments, the cursor and the list disagree.

If the answer never becomes usable, the disagreement is permanent. The error listener finishes the indicator and calls `setHasMoreData(true)` for a refresh, so scroll loading is still allowed, and `userId` is still empty. A null body or a missing list ends the same way, because that branch touches neither rows nor cursor. The next `loadData(true)` then sends the empty cursor and appends whatever comes back.

Take twenty rows, u1 to u20, with the cursor at u20. The user pulls to refresh and the request fails. Today the cursor is now empty, the next scroll load fetches the first page, and `dataList.addAll` puts u1 to u20 below the existing u1 to u20: forty rows, twenty people. With the new lines the cursor is still u20 after the failure, so the scroll load asks for what follows u20.

The fix for that part is to stop treating the field as the request parameter. `loadData` works out its own cursor: the field's value for an append, the empty string for a refresh. The field moves only in the place that changes the rows. I prefer this to saving the old value in `onRefresh` and restoring it on failure, because a restore would have to be repeated for the error, the null body and the missing list, and it could overwrite a cursor that an append has moved in the meantime.

The second weakness is overlap. `onResponse` appends any page that comes with the flag set, without asking whether the list still ends where it did when the request left. Suppose a scroll load goes out after u20, a refresh follows, and the refresh answers first with a page that ends in u35. The late answer then places the users after u20 below u35 and moves the cursor to its own last user. Whether the pull widget lets both loads run at once still has to be checked, but nothing in `loadData` prevents it.

I considered a counter raised on every refresh, with older answers ignored. It works, but it is extra state, and it discards answers that are still right. Comparing the cursor the request was sent with against the present `userId` states the actual condition: an append belongs directly after a particular user. If the refreshed first page still ends in u20, the late page after u20 is a correct continuation and is kept. If it ends in u35, the page is dropped. The same test covers two appends sent with one cursor, since the first non-empty page normally moves the cursor on.

The opposite order needs no special handling. An append that answers before the refresh extends the old rows and moves the cursor, and the refresh then clears both. A refresh is never judged outdated, because it replaces everything and depends on no earlier position.

The same comparison has to guard the error listener. Today a failed append always calls `setHasMoreData(false)`. If that failure belongs to a request from before the refresh, it switches off scroll loading on a list that has just been filled and may well have more. With the check in front, only a failure at the present end of the list stops further loading. The indicator is still finished in every case, before the check, because a dropped answer must not leave the footer spinning.

Repeats can also come from the answers themselves. Recommendations probably shift between requests, so a page after u20 may contain someone already on screen. Say it holds u18 and then u21 to u39, twenty entries. Today the list grows to forty rows with u18 in it twice. The new code collects the ids already in `dataList`, skips u18, and ends with thirty-nine rows. The earlier row is the one that stays, so the person does not move under the reader's thumb.

The skipping must not leak into paging. In that example only nineteen rows are added, and if I compared that number with the page size, scroll loading would stop although the server sent a full page. So the end test uses the size of the page as received, and the cursor is the last user received, u39 here, even when that user happens to be one of those left out. Otherwise a page whose tail is all repeats would be requested again and again.

There are a few odd entries to respect. A null entry or one without a user id cannot be compared, so it is kept, as it is now. Cursors may therefore be null too, which is why I use `TextUtils.equals` for the comparison. The try block around the answer stays, so a page whose last entry is null still prints its stack trace there rather than escaping from the listener.

The launch list goes through the same steps as a page: rows in, adapter built, cursor on the last user, more data only from twenty rows up. It has its own copy of that logic today. Putting rows, cursor and end marker in one method used by both removes the chance that they drift apart, and it gives the launch list the same protection against repeats. An empty refresh answer needs care here: the rows are cleared and the cursor has to become empty with them, which the present code gets only because `onRefresh` blanked it beforehand.

While I rewrite `loadData`, its parameter deserves a truthful name. `isRefresh` is true for scroll loads and false for a refresh, the reverse of what it says, and the new conditions would be hard to read on top of that. I call it `append` there and in `finishLoading`, with the values passed unchanged. The number twenty appears both in the request and in the end tests, and those must agree, so it becomes one constant with the same value.

Tests should pin the failures first: a refresh that errors, and one with a null list, each followed by a scroll load that must carry the old cursor. Then a late append after a refresh with a different last user, which must change neither rows, cursor nor the more-data state, both on success and on error, and one with the same last user, which must be added. Finally, a full page with one repeat must add nineteen rows and keep scroll loading on, and launch lists of twenty and seven users without repeats must turn it on and off as they do now.

@@ -2,7 +2,8 @@
  * Shows a dialog-themed, paged list of recommended users that the viewer can follow or unfollow in
  * place. Rows come either from a list handed over in the launch intent or from
  * UserCom.loadRecommendUsers, which is called with the last loaded user's id as a cursor and a
- * page size of 20. Every page goes into one shared list that the adapter reads. Each follow toggle
+ * page size of 20. Every page goes into one shared list that the adapter reads, leaving out users
+ * who are already in it. Each follow toggle
  * flips the row's flag locally before sending its request and sets a flag that makes onDestroy
  * post FeedRecommendEvent(1).
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFollowDailogActivity extends Activity implements
         OnItemClickListener, OnItemLongClickListener,
@@ -64,10 +68,14 @@
 
     private OfficialListAdapter adapter;
     /**
-     * Paging cursor holding the user id of the last row loaded; an empty string asks for the first
-     * page and is restored on every pull-down refresh.
+     * Paging cursor holding the user id of the last user received; an empty string means that no
+     * page is loaded. It changes only together with the rows, in showPage.
      */
     private String userId = "";
+    /**
+     * Number of users asked for per page; a page with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Backing list shared by reference with the adapter, so it is only changed in place and
      * followed by notifyDataSetChanged.
@@ -138,9 +146,8 @@
 
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes loadData(false) fetch from the start and then replace
-                // the list.
-                userId = "";
+                // The cursor stays on the last user until the new first page is in, so a refresh
+                // that fails leaves paging where it was.
                 loadData(false);
             }
         }, null, false);
@@ -153,58 +160,33 @@
         if (data == null || data.size() == 0) {
             prlRecommend.startRefresh();
         } else {
-            dataList.addAll(data);
-            initAdapter();
-            int size = data.size();
-            if (size > 0) {
-                userId = data.get(size - 1).getUser_id();
-            }
-
-            // A short page means the end: 20 seeded rows keep scroll loading on, 7 rows turn it
+            // The seed counts as a first page: 20 seeded users keep scroll loading on, 7 turn it
             // off.
-            if (size < 20) {
-                prlRecommend.setHasMoreData(false);
-            } else {
-                prlRecommend.setHasMoreData(true);
-            }
-        }
-    }
-
-    /**
-     * The flag means append: true for scroll and pull-up loads, which keep existing rows, false
-     * for a refresh, which clears the list and re-enables more data before adding the page.
-     */
-    private void loadData(final boolean isRefresh) {
-        UserCom.loadRecommendUsers(this, userId, 20, new Response.Listener<OfficialListBean>() {
+            showPage(data, false);
+        }
+    }
+
+    /**
+     * Requests one page. Scroll and pull-up loads pass true to append the page after the cursor;
+     * a refresh passes false to replace the rows with the first page. Rows and cursor stay as they
+     * are until a usable page arrives.
+     */
+    private void loadData(final boolean append) {
+        final String cursor = append ? userId : "";
+        UserCom.loadRecommendUsers(this, cursor, PAGE_SIZE, new Response.Listener<OfficialListBean>() {
             @Override
             public void onResponse(OfficialListBean activityListBean) {
 
-                finishLoading(isRefresh);
+                finishLoading(append);
+                if (isOutdated(append, cursor)) {
+                    return;
+                }
                 // A null body or missing list only stops the indicator, leaving rows and cursor
                 // unchanged.
                 if (activityListBean != null) {
                     try {
                         if (activityListBean.getData() != null && activityListBean.getData().getList() != null) {
-                            if (!isRefresh) {
-                                dataList.clear();
-                                prlRecommend.setHasMoreData(true);
-                            }
-                            // Creates the adapter on the first successful load when no seed data
-                            // built it.
-                            initAdapter();
-                            dataList.addAll(activityListBean.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            int size = activityListBean.getData().getList().size();
-                            if (size > 0) {
-                                userId = activityListBean.getData().getList().get(activityListBean.getData().getList().size() - 1).getUser_id();
-                            }
-
-                            if (size < 20) {
-                                prlRecommend.setHasMoreData(false);
-                            } else {
-                                prlRecommend.setHasMoreData(true);
-                            }
-
+                            showPage(activityListBean.getData().getList(), append);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -214,12 +196,58 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                finishLoading(isRefresh);
+                finishLoading(append);
+                if (isOutdated(append, cursor)) {
+                    return;
+                }
                 // A failed append marks the list finished so scroll loading stops asking, while a
                 // failed refresh leaves more data enabled.
-                prlRecommend.setHasMoreData(isRefresh ? false : true);
+                prlRecommend.setHasMoreData(!append);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. An appended page belongs right after the
+     * user it was requested with, so it is outdated once the list ends in another user. A refresh
+     * replaces everything and is never outdated.
+     */
+    private boolean isOutdated(boolean append, String cursor) {
+        return append && !TextUtils.equals(cursor, userId);
+    }
+
+    /**
+     * Puts one page on screen and moves the cursor with it. Users already in the list are left
+     * out, but the cursor and the end of the list follow the page as it was received, so repeats
+     * never stop scroll loading early.
+     */
+    private void showPage(List<ListEntity> page, boolean append) {
+        if (!append) {
+            dataList.clear();
+            userId = "";
+        }
+        // Creates the adapter when this is the first page shown.
+        initAdapter();
+
+        Set<String> shownIds = new HashSet<String>();
+        for (ListEntity entity : dataList) {
+            if (entity != null) {
+                shownIds.add(entity.getUser_id());
+            }
+        }
+        for (ListEntity entity : page) {
+            // An entry without a user id cannot be compared and is always kept.
+            if (entity == null || entity.getUser_id() == null || shownIds.add(entity.getUser_id())) {
+                dataList.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        int size = page.size();
+        if (size > 0) {
+            userId = page.get(size - 1).getUser_id();
+        }
+        prlRecommend.setHasMoreData(size >= PAGE_SIZE);
     }
 
     /**
@@ -254,10 +282,10 @@
         }
     }
 
-    private void finishLoading(boolean isRefresh) {
-        // true completes the pull-up indicator and false the pull-down one, matching the flag
-        // given to loadData.
-        if (isRefresh) {
+    private void finishLoading(boolean append) {
+        // An append completes the pull-up indicator and a refresh the pull-down one, matching the
+        // flag given to loadData.
+        if (append) {
             prlRecommend.onPullUpRefreshComplete();
         } else {
             prlRecommend.onPullDownRefreshComplete();
